The confirm button on the company-transfer SMS screen becomes tappable as soon as anything is typed into the code field. The hint below the field asks for a six-digit code, but a single character, a partial code or letters are sent to the server as they are. The user then waits for a round trip only to get a rejection. The button should be usable only when the entered code is exactly six digits, ignoring stray surrounding spaces from a paste. A submission with an incomplete code should show the six-digit hint and make no server request.

Today the `TextWatcher` on `etCode` sets `enabled = !s.toString().isEmpty()` and passes it to `btnConfirm.setEnabled`. The comment above it even says the six-digit length from the hint is not checked there. The hint set in `initData` reads "请输入6位数字验证码". The screen therefore promises a six-digit numeric code but accepts anything non-empty. `submitTransfer` then shows the waiting dialog, copies `smsCode` into `request.setSmsSend` without looking at it and calls `UserApi.transfer`. A partial code always ends in the failure branch with `showToast(response.msg)`, after a needless request.

There is a second, quieter gap. The watcher only runs when the text changes. Whatever enabled state `btnConfirm` has in the layout holds until the first keystroke. If the layout leaves it enabled, the user can confirm with an empty field. The button's state should follow the same rule from the moment the view is bound.

I want one rule and one place that states it. I'll add a private static helper, `isValidSmsCode`, and a constant `SMS_CODE_LENGTH` of 6. The helper returns true only for a non-null string of exactly that length whose characters all fall between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would pass locally and then fail on the server. The watcher will call the helper on the trimmed text. Right after the listener is attached, `initView` will call it once on the current content of `etCode`, so the button starts in the right state.

`submitTransfer` gets the same check. The confirm listener is wired in code rather than through the binding. It probably reads `etCode` and stores the raw text in `smsCode` before calling `submitTransfer`. I won't rely on the button state alone, because `submitTransfer` is package-visible and could be reached another way. It will trim `smsCode`. If the result fails the helper, it shows the existing hint text as a toast and returns before `showWaitingDialog`, so no dialog is left open and no request goes out. If the code passes, the trimmed value goes back into `smsCode`, and that is what reaches `setSmsSend`. Trimming in both places keeps them consistent. A pasted " 123456" enables the button and is then sent as "123456", not with the space.

I considered a max-length filter or a numeric input type on `etCode`. That belongs in the layout, and neither covers paste in every keyboard. It also does nothing for the path into `submitTransfer`. I also considered leaving the button alone and only checking in `submitTransfer`. That keeps a control that looks usable but only ever leads to a toast, which is what the task objects to.

Some examples. Typing "12" currently enables confirm, and a tap sends "12" to the server. With the new rule the button stays disabled. "12345a" is enabled today and stays disabled afterwards. "123456" is enabled under both rules, and the request carries "123456" as before. " 123456" is enabled today and sent with its leading space; it will be enabled and sent as "123456". An empty field at start stays disabled from `initView` on, whatever the layout says.

Nothing else moves. The role value, the phone numbers, the success handling with `CompanyTransferEvent` and `finish()`, and the error paths in `submitTransfer` stay as they are. The countdown and the send-code flow are untouched. The only difference a caller of `submitTransfer` can notice is that an invalid code now produces the hint toast and no request. The comment in the watcher that calls the length unchecked becomes false, so it gets rewritten to describe the new rule.

A test should cover the helper directly: null, "", "12345", "1234567", "12345a", a full-width-digit string, and "123456", expecting only the last to pass. On the activity, it should check that `btnConfirm` is disabled after `initView` with an empty field and turns enabled exactly at the sixth digit. It should also check that `submitTransfer` with `smsCode` set to "123" makes no call to `UserApi.transfer` and shows no waiting dialog.

@@ -68,6 +68,10 @@
      */
     String smsCode;
     /**
+     * 验证码位数
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
      * 待转移的公司ID
      */
     @Autowired(name = "EXTRA_COMPANY_ID")
@@ -97,9 +101,33 @@
 
 
     /**
+     * 验证码是否为完整的6位数字
+     */
+    private static boolean isValidSmsCode(String code) {
+        if (code == null || code.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交转移账号所有权
      */
     final void submitTransfer() {
+        // An incomplete code never reaches the server; the user sees the same hint as below the
+        // field instead.
+        String code = smsCode == null ? null : smsCode.trim();
+        if (!isValidSmsCode(code)) {
+            showToast("请输入6位数字验证码");
+            return;
+        }
+        smsCode = code;
         showWaitingDialog(null);
         CompanyTransferRequest request = new CompanyTransferRequest();
         request.setCompanyId(companyId);
@@ -165,12 +193,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm; the six-digit length in the hint is not
-                // checked here.
-                boolean enabled = !s.toString().isEmpty();
+                // Confirm is enabled only once the text is exactly six digits, as the hint asks;
+                // spaces around a pasted code are ignored.
+                boolean enabled = isValidSmsCode(s.toString().trim());
                 btnConfirm.setEnabled(enabled);
             }
         });
+        // The watcher only runs on changes, so the starting state follows the same rule.
+        btnConfirm.setEnabled(isValidSmsCode(etCode.getText().toString().trim()));
         // Confirm and back get their listeners in code rather than through the binding; their
         // clicks pass through SingleClickAspect.
         btnConfirm.setOnClickListener(new CompanyTransferSmsActivity$2(this));
